The download manager always opens on the "文件" tab unless the caller passes the "flag" extra, so someone who mostly watches "下载中" or "已下载" has to switch tabs every time they open it from the menu. Also, if the manager is already running and is brought forward again by a request that names a tab, such as the download notification, the flag is ignored and whatever tab was showing stays.

Wanted: opening without a flag returns to the tab the user last viewed, and a flag always selects its tab, including for a manager that is already open.

Right now initData builds the ViewPager as a local variable, attaches the three-page FragmentPagerAdapter and the TabLayout, and ends with viewPager.setCurrentItem(getIntent().getIntExtra("flag", 0)). The flag is read once, from the intent that created the activity, and a missing extra falls back to 0. Nothing is remembered between launches. The page the user was looking at is lost when the activity finishes.

The program opens this screen in two ways. FragMore starts it with a plain intent and no extras. M3U8DownloadService builds an intent of its own, and it probably puts a flag on it pointing at the queue. The comment above setCurrentItem says flag 2 opens the queue, which fits that. For the menu entry the screen therefore always lands on page 0, the file list. That is the least useful page for someone following a download.

The second gap follows from reading the intent only in initData. If the activity is single-top, or the service's intent carries flags that bring the existing instance forward, Android delivers the new request to onNewIntent and does not create a new activity. This class does not override onNewIntent, so the flag in that request is never read. Whether that path is actually hit depends on the manifest and on the flags the service sets, and I still need to check both. Honouring the flag there costs a few lines and is harmless if the method is never called.

For remembering the tab I use SharedPreferences from the standard platform, under a private file name and key owned by this screen. The value is written in onPause from viewPager.getCurrentItem(). I considered an OnPageChangeListener that writes on every onPageSelected, since the code already works with ViewPager. But setCurrentItem before the first layout dispatches onPageSelected too, so the listener would fire during setup as well as on user swipes. It would also write on every swipe when one write on leaving is enough. onPause covers finishing through the return arrow, the back key and going to the background, and it records the page the user actually saw last.

The remembered value also records tabs chosen by a flag. If the notification opens the queue and the user then leaves, the next plain launch from the menu also opens the queue. I think that is right: the user last looked at the queue, and "return to where I was" is the promise. The other choice would keep two notions of the last tab, and the user could not tell which one applied.

The rule for picking the first tab becomes: an intent that has the "flag" extra wins, with its value passed through exactly as today. Without the extra, the stored tab is used, and 0 if nothing is stored, which is the first launch. I use hasExtra instead of comparing the result of getIntExtra against a default. Otherwise an explicit flag of 0 could not be told apart from a missing one, and an explicit request for the file page must still open the file page even if the user last left on the queue. The literal "flag" is used in four places now, so it becomes a private constant. The extra's name stays exactly the same, so the service's intent keeps working.

For onNewIntent I call super, then setIntent so that a later getIntent sees the newest request. Then, only if the new intent has the extra, I select that tab. A new request without the extra leaves the current tab alone. Jumping to the remembered tab there would be odd, because the remembered tab is at best the one already showing. The ViewPager has to be reachable outside initData for this and for onPause, so the local variable becomes a field. Both methods check it for null, since they must not crash if the lifecycle ever reaches them before initData has run. I expect initData runs from onCreate in BaseActivity, but I have not confirmed that.

Range handling stays where it is. The existing comment says ViewPager clamps out-of-range values. That is why an unexpected flag such as 7 lands on the last page and a negative one on page 0. The same clamping protects the stored value if the set of tabs ever shrinks. So the stored integer needs no validation of its own, and I keep that sentence in the comment. The rest of that comment is false once a missing extra no longer means page 0, so I rewrite it to describe the new precedence.

Configuration changes do not get worse. On rotation initData runs again and asks for the flagged or stored tab, but view-state restoration runs later and the ViewPager restores its own saved position over it, as it does today. The stored value also matches what was on screen, because onPause ran just before the activity was destroyed.

Example one: the user opens the manager from the menu, switches to "下载中", and presses the return arrow. Today the next launch from the menu calls setCurrentItem(0) and shows "文件". With the change, onPause stored 2, the intent has no "flag" extra, requestedTab returns 2, and "下载中" opens. Example two: the service opens the screen with flag 2 while the user last left on "已下载". The result is the queue both before and after the change, because an explicit flag wins over the stored tab.

Example three needs a running instance that receives a new intent. Say the user is on "已下载" and the notification delivers flag 2. Today nothing changes and "已下载" stays on screen. With the change, onNewIntent sees the extra and selects page 2. A delivered intent without the extra leaves "已下载" in place.

A test should pin down a few things. A first launch with no extra shows page 0. A launch with no extra after leaving on page 2 shows page 2. A launch with flag 0 shows page 0 even when 2 is stored. A launch with flag 2 shows page 2 whatever is stored. onNewIntent with flag 1 switches a running instance to page 1, and onNewIntent without the extra keeps the current page. Behaviour users will notice is limited to which tab opens first. The clear dialog, the broadcast to FragM3U8downed and the adapter are left alone.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,13 @@
  */
 public class M3U8TabActivity extends BaseActivity {
     private static final String[] TITLES = {"文件", "已下载", "下载中"};
+    // Name of the intent extra that picks the tab to open.
+    private static final String EXTRA_FLAG = "flag";
+    // Preferences file and key under which the last viewed tab is kept between launches.
+    private static final String PREFS_NAME = "m3u8_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager viewPager;
 
     @Override
     public int getLayoutRes() {
@@ -40,7 +48,7 @@
     @Override
     protected void initData() {
         ((TextView) findViewById(R.id.tv_title)).setText("下载管理");
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // A limit of three pages on either side keeps every page created while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(TITLES.length);
@@ -72,9 +80,46 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
-        // A missing extra opens page 0 and flag 2 opens the queue. ViewPager clamps any other
-        // value into the page range.
-        viewPager.setCurrentItem(getIntent().getIntExtra("flag", 0));
+        // An explicit flag wins (flag 2 opens the queue); without one the tab viewed last time
+        // opens, or page 0 on the first launch. ViewPager clamps any out-of-range value into the
+        // page range.
+        viewPager.setCurrentItem(requestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running manager is brought to the front again, follow the flag of the new
+        // request instead of keeping whatever tab happened to be showing. A request without the
+        // extra leaves the current tab alone.
+        if (viewPager != null && intent.hasExtra(EXTRA_FLAG)) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_FLAG, 0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on screen so the next launch without a flag returns to it.
+        if (viewPager != null) {
+            prefs().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+        }
+    }
+
+    /**
+     * The tab to open for the given request: its flag when it carries one, even flag 0,
+     * otherwise the tab viewed last time, or 0 when none has been stored yet.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_FLAG)) {
+            return intent.getIntExtra(EXTRA_FLAG, 0);
+        }
+        return prefs().getInt(KEY_LAST_TAB, 0);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
